The company selection screen forgets the user's choice whenever it is recreated, for example after a screen rotation or after the process is killed while the user is in the next step. It reloads the recommended list with nothing selected, so the user has to pick again. A caller also cannot open the screen with an earlier choice already highlighted, for instance when the user comes back to change it. The screen should keep the current choice across recreation and accept an optional company to pre-select. A company that is no longer offered should simply stay unselected.

The single choice on this screen lives in `mTSignCom`, and `initData` builds it fresh with `new TSignCom()` every time the activity is created. It then asks `CompanyServiceApi.getRecommendCompanies` for the list. The callback appends the returned companies and, when at least one came back, adds the "其他装修公司" entry with id "0". It then calls `notifyData`. Nothing is written to the saved instance state, and nothing in the intent says which company to highlight. So a recreated activity always starts with `mTSignCom.comId` null and every `TRecomandCompany` unselected. `checkBtn` returns false because `comId` is null, so the user cannot go on until they tap a company again.

There are two ways to lose the choice. The first is a configuration change, where the framework destroys and rebuilds the activity. The second is process death while a child screen such as `TSpruceSafeSelect` sits on top. When the user presses back, this screen is rebuilt from its saved state. In both cases the choice is gone. The second gap is that `start` only takes `yid`, `isFallCity` and a request code. A step handler that already knows the company the user picked earlier cannot ask for it to be highlighted.

The natural carrier for the choice is the company id, not the whole `TSignCom`. I do not know whether `TSignCom` is `Serializable` or `Parcelable`, and I would rather not depend on that. The id is also enough, because the name always comes from the freshly loaded list. Taking the name from the list means the screen shows what the server sends now, not a stale copy. Both the intent extra and the saved state therefore carry one string, and a single pending id feeds one code path.

The hard part is timing. The list arrives asynchronously, while `onRestoreInstanceState` runs during the launch after `onCreate`. The Volley response is delivered on the main thread, so it will almost certainly be handled after the restore. I do not want to rely on that order, though. I keep a `pendingComId` field and a `companiesLoaded` flag. `initData` seeds `pendingComId` from an optional "comId" intent extra before it fires the request. `onRestoreInstanceState` replaces it with the saved value whenever the saved key is present. When the response arrives, the callback sets `companiesLoaded` and applies the pending id before it calls `notifyData`. If the list had somehow loaded already, `onRestoreInstanceState` applies the pending id itself and calls `notifyData`. Either order ends in the same state.

Applying the pending id is one method, `applyPendingSelection`. It takes the pending id and clears the field, so the id is used once and never fights with later taps. It then walks `recomandCompanyList` and marks only the entry whose `getComId()` equals the pending id. For that entry it copies id and name into `mTSignCom`, exactly as `onSubItemClick` does for a tap. If the id is empty or not in the list, no entry ends up selected and `mTSignCom` keeps its null id. The user then just sees an unselected list, which is the same as today. I compare with `comId.equals(recomandCompany.getComId())` so that an entry with a null id cannot throw.

Saving state needs care about what counts as the current choice. After the list has loaded, the truth is `mTSignCom.comId`, which is null if the user deselected. Before it has loaded, `mTSignCom.comId` is still null, but a pending id from the intent or an earlier restore may be waiting. `onSaveInstanceState` therefore writes `mTSignCom.comId` when it is set and otherwise falls back to `pendingComId`. Because `applyPendingSelection` clears the pending id, a user who deselects after loading saves null, not the old pre-selection. I always write the key, even with a null value. That way `containsKey` in the restore is true, and an explicit "nothing selected" wins over the intent extra. The intent extra is still there after recreation, so without this the extra would wrongly come back.

For the entry point, I keep the existing four-argument `start` exactly as it is for callers. It now delegates to a five-argument overload that also takes a `comId`. The step handler's call, `TCompanySelect.start(context, json.getString("yid"), json.optString("isFallCity", "0"), REQUEST_CODE)`, still compiles and behaves the same. It passes no company, so no extra is put and nothing is pre-selected. The new overload only writes the extra when the id is not empty. The two overloads differ in arity, so a literal null in the new one is not ambiguous.

I considered persisting the choice in `tSharePreferenceUtil`, since the screen already touches keys there. But `initData` and `destroyActivity` both clear those keys on purpose, and child screens probably read them. Mixing a UI restore into that shared store would couple this screen's lifetime to the children. It would also need new clearing rules. The saved instance state is scoped to exactly this activity record, which is what I want, so I leave the preference handling alone.

Some edge cases. The "other company" entry with id "0" is only in the list when the server returned at least one company. A pending "0" against an empty response therefore selects nothing, which matches the existing rule that the entry does not exist then. A load error leaves `companiesLoaded` false and the pending id in place. If the activity is saved again in that state, the pending id carries over, so nothing is lost while the request fails. Taps are unaffected. `onSubItemClick` still toggles as before, and items can only be tapped once the list exists, by which time the pending id is already used.

Whether the continue button visibly enables after a programmatic selection depends on the base class. It probably re-evaluates `checkBtn` when the data is refreshed through `notifyData`, which is why both apply paths end with a `notifyData` call. That still has to be checked against `CompanySelectActivity`. If it only checks the button on item clicks, it would need a small follow-up there, not here.

Here is an example. The user taps a company with id "A12" and rotates the phone. Today the new instance runs `initData`, the list comes back with "A12" present but unselected, `mTSignCom.comId` is null and `checkBtn` is false. With the change, `onSaveInstanceState` writes "A12", `onRestoreInstanceState` sets `pendingComId` to "A12", and the response handler marks that entry selected. It also sets `mTSignCom.comId` to "A12" and `comName` to the list's name, so `checkBtn` is true and `onClick` goes on to `TSpruceSafeSelect` as before.

A second example: a caller uses the new overload with comId "0" and the server returns three companies. The list becomes four entries and the last one, "其他装修公司", is highlighted. `onClick` will send the user to `TNonCompanySelect`. If the same call gets an empty response, no entry is appended and nothing is selected, exactly as today.

The header comment and the callback's doc comment both describe behaviour this touches, so I update them. The header says the choice is kept in `mTSignCom` and should now say how it survives recreation. The callback comment should mention that the pending selection is applied before the refresh.

A test should pin down four things. The first is that a saved id is re-selected after the list loads, whichever of restore and response comes first. The second is that a saved null overrides an intent extra. The third is that an unknown id leaves everything unselected with `checkBtn` false. The fourth is that the four-argument `start` puts no "comId" extra. The existing test helpers that build a `TCompanySelect` and follow it to `TSpruceSafeSelect` should keep working unchanged, since the selection and `onClick` paths keep their behaviour.

@@ -4,13 +4,17 @@
  * the recommended companies and appends an "other company" entry with id "0". The single current
  * choice is kept in mTSignCom. onClick sends that choice to TNonCompanySelect for id "0" and to
  * TSpruceSafeSelect for anything else. When that child returns RESULT_OK, this screen also returns
- * RESULT_OK and finishes, passing success back up the chain.
+ * RESULT_OK and finishes, passing success back up the chain. The chosen company id survives
+ * recreation through the saved instance state, and a caller may pass a company id to pre-select.
+ * Either way the id is applied once the list has loaded; an id that is not in the list leaves
+ * nothing selected.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +39,40 @@
      * from the requestCode the caller passes to start.
      */
     private int requestCode = 10000;
+    /**
+     * Saved instance state key for the chosen company id.
+     */
+    private static final String KEY_COM_ID = "selectedComId";
+    /**
+     * Company id to select once the recommended list is available, taken from the "comId" extra
+     * or from the saved instance state. It is cleared when it has been applied.
+     */
+    private String pendingComId;
+    /**
+     * Whether the recommended list has been received.
+     */
+    private boolean companiesLoaded;
 
     /**
      * The context is cast to Activity so it can start for a result, so it must be an Activity.
      */
     public static void start(Context context, String yid, String isFallCity, int requestCode) {
+        start(context, yid, isFallCity, null, requestCode);
+    }
+
+    /**
+     * Same as above, but pre-selects the company with comId once the list has loaded, for example
+     * when the user comes back to change an earlier choice. A null, empty or unknown comId selects
+     * nothing. The context must be an Activity.
+     */
+    public static void start(Context context, String yid, String isFallCity, String comId,
+                             int requestCode) {
         Intent intent = new Intent().setClass(context, TCompanySelect.class);
         intent.putExtra("yid", yid);
         intent.putExtra("isFallCity", isFallCity);
+        if (!TextUtils.isEmpty(comId)) {
+            intent.putExtra("comId", comId);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +127,7 @@
         }
         isFallCity = getIntent().getStringExtra("isFallCity");
         mTSignCom.setComStatue(isFallCity);
+        pendingComId = getIntent().getStringExtra("comId");
         CompanyServiceApi.getRecommendCompanies(yid, new CompanyListCallback(this));
         tCompanySelectAdt.setHighlightLast(true);
         mTSignCom.productId = yid;
@@ -132,7 +163,8 @@
 
         /**
          * The "其他装修公司" entry with id "0" is appended only when at least one company came back. An
-         * empty or null result adds nothing, but notifyData still refreshes the list.
+         * empty or null result adds nothing, but notifyData still refreshes the list. Any pending
+         * company id is applied before the refresh.
          */
         @Override
         public void onRequestSuccess(TCompanySelect activity,
@@ -146,8 +178,50 @@
                 recomandCompany.setComName("其他装修公司");
                 activity.recomandCompanyList.add(recomandCompany);
             }
+            activity.companiesLoaded = true;
+            activity.applyPendingSelection();
             activity.notifyData();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String comId = mTSignCom != null && mTSignCom.comId != null ? mTSignCom.comId : pendingComId;
+        outState.putString(KEY_COM_ID, comId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COM_ID)) {
+            pendingComId = savedInstanceState.getString(KEY_COM_ID);
+        }
+        if (companiesLoaded) {
+            applyPendingSelection();
+            notifyData();
+        }
+    }
+
+    /**
+     * Marks the company whose id equals pendingComId as selected and copies it into mTSignCom.
+     * Does nothing when there is no pending id; an id that is not in the list leaves every entry
+     * unselected. The pending id is used only once.
+     */
+    private void applyPendingSelection() {
+        String comId = pendingComId;
+        pendingComId = null;
+        if (TextUtils.isEmpty(comId)) {
+            return;
+        }
+        for (TRecomandCompany recomandCompany : recomandCompanyList) {
+            boolean match = comId.equals(recomandCompany.getComId());
+            recomandCompany.setSelect(match);
+            if (match) {
+                mTSignCom.comId = recomandCompany.getComId();
+                mTSignCom.comName = recomandCompany.getComName();
+            }
         }
     }
 
